The customer referral form loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the app in the background. The typed name, phone, budget and area text come back, but the selected project, sex, payment method, address and viewing date disappear. The ids behind every choice are reset, so a visible budget or area can be sent as empty, and the project falls back to the one the screen was opened with. The form should come back exactly as the user left it, without needlessly fetching the dropdown data again.

The activity keeps its state in two forms. The visible form is held in views. The data that is actually submitted is held in plain string fields: records_sex_id, house_id, payment_id, price_str, yx_mianji_str, address, province_id, city_id, area_id and town_id. The dropdown data for the budget and area popups is held in caseReadyReq. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the platform restores text only for the views that save it by default. The name, phone, budget and area inputs are EditTexts with ids, so they probably come back. The labels for project, sex, address, date and payment are plain TextViews, which do not save their text unless told to, so they come back blank. Every id field is reinitialised by its declaration. house_id is then set again from the projectId extra, and caseReadyReq is null until postReady answers a second time.

This produces real mismatches, not just an inconvenience. Take a user who picks a budget and rotates the device. recordsPrice still shows the chosen title because the EditText restores itself, but price_str is back to "". postSubmit then sends yx_price as an empty string while the form shows a budget. The area pair has the same problem. If the user had picked a project from the popup, house_id quietly reverts to the launching projectId, and the project label is blank.

Here is a concrete example. The user picks 男, which sets records_sex_id to "1", picks the date 2024-6-1, and rotates. Under the present lines, recordsSex is empty and records_sex_id is "", so tapping save stops at 请选择性别. If the user had also chosen an address, province_id is "" and save stops at 省级地址不能为空 even after the sex is re-picked. Under the new lines, the bundle carries the label 男 and the id "1", the date label 2024-6-1, the address label and all the region ids. Save then passes those checks without any re-entry.

The fix belongs in the standard save and restore cycle. I add onSaveInstanceState to write each label and each id into the bundle. I add a restoreFormState method, called from onCreate when savedInstanceState is not null, to put them back. I restore in onCreate rather than in onRestoreInstanceState because onCreate also decides whether to use the projectId extra and whether to call initData. Both decisions depend on whether a saved state exists.

The keys are private constants that exist only in the bundle. Nothing sent to the server changes. postSubmit still reads the same fields and sends the same parameter names.

Null handling needs care so that behaviour stays the same. house_id can legitimately be null when the extra is absent. province_id, city_id, area_id, town_id and address can be null when the picker's result lacks an extra. Bundle.getString with a default returns that default for a stored null, which would silently turn those nulls into "". For those fields I therefore use the single-argument getString, so a saved null comes back as null. The fields that start as "" and are only ever set to non-null strings are records_sex_id, payment_id, price_str and yx_mianji_str, and for them a default of "" matches their declarations. The labels come back with a default of "".

For caseReadyReq I have two options: save the parsed object, or re-request it on every recreation. Re-requesting is what happens today. It flashes the progress dialog on each rotation, and if that request fails, the budget and area popups go empty even though they worked a moment ago. The object was produced by Gson from JSON, so serialising it back with Gson and parsing it on restore is a faithful round trip. The lists are short, so the bundle stays small. I guard the parse with JsonSyntaxException, which needs one new import from the library the file already uses. If the parse fails, caseReadyReq stays null and onCreate falls back to postReady. initData now runs only when caseReadyReq is still null after the restore step.

I also considered keeping the raw response string instead of the parsed object. That would need a new field set inside postReady's callback. Serialising what is already stored touches less of the flow and keeps postReady as it is.

The order of lifecycle calls matters for the address picker. If the activity is destroyed while UserPcaActivity is on top, the platform runs onCreate with the saved state first and delivers onActivityResult afterwards. So the restored address is overwritten by a fresh picker result when one arrives with result code 1. Any other result leaves the restored values in place, which matches the existing rule that any other result leaves the previous address untouched.

Rotation also tears down popups that are still open. The price and area popups are held in mCustomPopPrice and mCustomPopAreaMj, and I close them in a new onDestroy through the same dissmiss call the item clicks already use. The sex, project and payment popups are built from a ShowPopupLocation that the click handler passes on and forgets. I keep the most recent one in a field and dismiss its mPopWindow in onDestroy, the same way the item clicks do. An already dismissed popup should make these calls harmless. The price and area dismiss listener resets the window alpha, which is fine while the activity is being destroyed.

Several comments become false and need rewording. caseReadyReq is no longer null only until postReady succeeds, because it can also come from the saved state. house_id no longer always starts as the intent extra. The region ids are no longer filled only by onActivityResult. The note on onCreate about starting the dropdown request must say the request is skipped when the data was restored.

In-flight requests are a known edge. If postHouses or postPayment is still running during a rotation, its callback updates the old instance's list and adapter, which the new screen never sees. The user simply reopens the popup, which refetches anyway. A postReady still in flight at rotation means the new instance has a null caseReadyReq and requests it again, which is correct.

A test should recreate the activity after picking sex, project, payment, budget, area, date and an address. It should check that the labels show again and that a save sends the same sex, yx_project_id, yx_fkfs, yx_price, yx_mianji, province, city, area, town, address and yx_kfsj values as before recreation. It should also check that a launch without a saved state still takes house_id from projectId and calls postReady. Finally, it should check that a picker result delivered after a restore still replaces the restored address.

@@ -34,6 +34,7 @@
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinenex.wanhui.ComApplication;
 import com.brinenex.wanhui.R;
 import com.brinenex.wanhui.adapter.ClientRecordsPaymentAdapter;
@@ -139,8 +140,8 @@
     String  price_str="";
     String  yx_mianji_str="";
     /**
-     * Null until postReady gets a code-200 reply; the budget and area popups check for null and
-     * show an empty list before then.
+     * Null until postReady gets a code-200 reply or a recreated screen restores it from the saved
+     * state; the budget and area popups check for null and show an empty list before then.
      */
     CaseCenterVisitorRecReadyReq caseReadyReq;
 
@@ -152,19 +153,45 @@
     String records_sex_id = "";
     /**
      * Starts as the projectId intent extra, which is null if the extra is absent, and is replaced
-     * by whatever the project popup picks.
+     * by whatever the project popup picks; a recreated screen takes back its saved value instead.
      */
     String house_id = "";
     String payment_id = "";
     /**
-     * Filled only by onActivityResult from the address picker; submit sends these ids and the
-     * detail line, and save requires province_id.
+     * Filled by onActivityResult from the address picker, or taken back from the saved state when
+     * the screen is recreated; submit sends these ids and the detail line, and save requires
+     * province_id.
      */
     public String address = "";
     public String province_id = "";
     public String city_id = "";
     public String area_id = "";
     public String town_id = "";
+
+    /**
+     * The sex, project or payment popup opened last, kept so it can be closed when the screen is
+     * torn down instead of leaking its window.
+     */
+    ShowPopupLocation openLocation;
+
+    // Keys for the form choices kept across recreation; they live only in the instance state
+    // bundle and are never sent to the server.
+    private static final String STATE_HOUSES_LABEL = "state_houses_label";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_PAYMENT_LABEL = "state_payment_label";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_MIANJI_ID = "state_mianji_id";
+    private static final String STATE_READY_REQ = "state_ready_req";
 
 
     @Override
@@ -178,10 +205,19 @@
 
         //获取项目id
         Intent intent = getIntent();
-        house_id = intent.getStringExtra("projectId");
+        if (savedInstanceState == null) {
+            house_id = intent.getStringExtra("projectId");
+        } else {
+            // A recreated screen (rotation, or the process being restored) takes back every
+            // choice the user made instead of the intent's projectId; a picker result delivered
+            // afterwards in onActivityResult still overrides the restored address.
+            restoreFormState(savedInstanceState);
+        }
         // Starts the dropdown request at creation so the budget and area choices are ready before
-        // the user taps those rows.
-        initData();
+        // the user taps those rows; it is skipped when the saved state already carried them.
+        if (caseReadyReq == null) {
+            initData();
+        }
         initEvent();
     }
 
@@ -201,6 +237,84 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the labels of the plain TextViews, which do not save their own text, together with
+     * every id that postSubmit sends, so a recreated screen submits what it shows. The EditTexts
+     * restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSES_LABEL, recordsHouses.getText().toString());
+        outState.putString(STATE_HOUSE_ID, house_id);
+        outState.putString(STATE_SEX_LABEL, recordsSex.getText().toString());
+        outState.putString(STATE_SEX_ID, records_sex_id);
+        outState.putString(STATE_PAYMENT_LABEL, recordsPayment.getText().toString());
+        outState.putString(STATE_PAYMENT_ID, payment_id);
+        outState.putString(STATE_DATE_LABEL, recordsDate.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, recordsAddress.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_TOWN_ID, town_id);
+        outState.putString(STATE_PRICE_ID, price_str);
+        outState.putString(STATE_MIANJI_ID, yx_mianji_str);
+        // The dropdown data came from Gson, so it is written back as JSON and parsed again on
+        // restore instead of being fetched a second time.
+        if (caseReadyReq != null) {
+            outState.putString(STATE_READY_REQ, new Gson().toJson(caseReadyReq));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Ids that may legitimately be null (the project from
+     * the intent and the picker's region ids) are read without a default so a saved null stays
+     * null; the others fall back to the empty string they are declared with.
+     */
+    private void restoreFormState(Bundle state) {
+        recordsHouses.setText(state.getString(STATE_HOUSES_LABEL, ""));
+        house_id = state.getString(STATE_HOUSE_ID);
+        recordsSex.setText(state.getString(STATE_SEX_LABEL, ""));
+        records_sex_id = state.getString(STATE_SEX_ID, "");
+        recordsPayment.setText(state.getString(STATE_PAYMENT_LABEL, ""));
+        payment_id = state.getString(STATE_PAYMENT_ID, "");
+        recordsDate.setText(state.getString(STATE_DATE_LABEL, ""));
+        recordsAddress.setText(state.getString(STATE_ADDRESS_LABEL, ""));
+        address = state.getString(STATE_ADDRESS);
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        area_id = state.getString(STATE_AREA_ID);
+        town_id = state.getString(STATE_TOWN_ID);
+        price_str = state.getString(STATE_PRICE_ID, "");
+        yx_mianji_str = state.getString(STATE_MIANJI_ID, "");
+
+        String readyJson = state.getString(STATE_READY_REQ);
+        if (readyJson != null) {
+            try {
+                caseReadyReq = new Gson().fromJson(readyJson, CaseCenterVisitorRecReadyReq.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable saved data leaves caseReadyReq null, so onCreate fetches it again.
+                caseReadyReq = null;
+            }
+        }
+    }
+
+    /**
+     * Popups still open when the screen is torn down, for example on rotation, would leak their
+     * window; they are closed here while the form itself survives through the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCustomPopPrice != null)
+            mCustomPopPrice.dissmiss();
+        if (mCustomPopAreaMj != null)
+            mCustomPopAreaMj.dissmiss();
+        if (openLocation != null)
+            openLocation.mPopWindow.dismiss();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -307,7 +421,8 @@
         switch (view.getId()) {
             //性别
             case R.id.records_sex_rl:
-                showButtonSex(new ShowPopupLocation(this, R.layout.popup_sex, "BOTTOM", null));
+                openLocation = new ShowPopupLocation(this, R.layout.popup_sex, "BOTTOM", null);
+                showButtonSex(openLocation);
                 break;
             //地址
             case R.id.records_address_rl:
@@ -322,11 +437,13 @@
                 startActivityForResult(intentAddress,1);
                 break;
             case R.id.records_houses_rl:
-                showButtonHouses(new ShowPopupLocation(this, R.layout.popup_records_lv, "BOTTOM", null));
+                openLocation = new ShowPopupLocation(this, R.layout.popup_records_lv, "BOTTOM", null);
+                showButtonHouses(openLocation);
                 break;
             //付款方式
             case R.id.records_payment_rl:
-                showButtonPayment(new ShowPopupLocation(this, R.layout.popup_records_lv, "BOTTOM", null));
+                openLocation = new ShowPopupLocation(this, R.layout.popup_records_lv, "BOTTOM", null);
+                showButtonPayment(openLocation);
                 break;
             case R.id.records_date_rl:
                 final Calendar calendar = Calendar.getInstance();
